Splitting separated text always throws away empty pieces, so "a,,c" and "a,c" come back the same, and a trailing empty field vanishes. That is right for path-like input such as "/a//b", but wrong for positional fields where an empty value still holds a place. There is also no way to go the other way and build separated text from values. I want the helpers to be able to split while keeping empty pieces when asked, and to join values back with a separator. Existing splitting must keep dropping empty pieces.

Today `toStringArray` builds a `StringTokenizer` with the separator as its only delimiter and collects every token. A tokenizer treats runs of delimiters as one gap and never returns an empty token. That gives the documented behaviour that "/a//b" becomes {"a", "b"}, and it is exactly what callers splitting element paths on '/' or parameter lists on ';' and ',' want. But it also means there is no way to split positional data where an empty field matters. "x,,z" yields {"x", "z"} and the caller cannot tell that the middle value was blank. "x,y," loses its last field entirely. Nothing in the class turns an array back into separated text either, so callers who need that have to write their own loop.

The root cause is that the tokenizer decides what counts as a piece, and it cannot be told to keep empties. `StringTokenizer` does have a mode that returns delimiters as tokens, but then every caller has to pair delimiters with values and detect missing ones. That is more awkward than simply scanning the string. I also do not want to reach for `String.split`. It takes a regular expression, so separators like '.' or '|' would need quoting, and it silently drops trailing empty strings unless a negative limit is passed. The class's own `replace` already avoids regular expressions on purpose and walks the text with `indexOf`, so I follow the same style. I find the next separator from `start`, take the substring up to it, and move `start` one past it. After the loop I take the remainder as the final piece.

The two-argument `toStringArray` keeps its signature and its result and becomes a delegate to a new three-argument form with `keepEmpty` set to false. With `keepEmpty` false, a piece is added only when its length is greater than zero. That reproduces the tokenizer exactly. For "/a//b" the scan produces "", "a", "", "b", and the empties are skipped, leaving {"a", "b"} as before. For "" the only piece is the empty remainder, which is skipped, so the result is an empty array, just as the tokenizer gave. For "///" every piece is empty and the result is again an empty array. With `keepEmpty` true the same "/a//b" gives {"", "a", "", "b"}, "a," gives {"a", ""}, and "" gives one empty piece. That last case is the natural reading of "one field, and it is blank."

A null string still fails with a `NullPointerException`. The tokenizer's constructor called `length()` on it, and the new scan calls `indexOf` on it. I am not changing that contract in this work. The three-argument method's comment spells out the empty-piece rules with examples, and the two-argument method's comment now points to it, so the existing description stays true.

Since nothing in the class uses `StringTokenizer` any more, its import goes away. `ArrayList` and `List` are still needed for collecting pieces.

For the opposite direction I add `join(String[], char)`. It appends each value with the separator between them, not before the first and not after the last. A null element is written as an empty piece using the class's own `getString(value, "")`, so an array from a source with gaps still produces the right number of fields. A null array returns null, which mirrors how `getString` maps null to null rather than inventing text. I use `StringBuffer` because `replace` in the same class does. Joining {"x", "", "z"} with ',' gives "x,,z". Splitting that with empty pieces kept gives back {"x", "", "z"}, while the old-style split gives {"x", "z"}. I place `join` at the end of the class so the existing methods keep their order.

There are round-trip limits I want to state honestly rather than paper over. There is no escaping, so a value that itself contains the separator splits into more pieces than it started with. An empty array joins to "", which splits back as one empty piece rather than none. A single empty value gives the same "", so the two cannot be told apart. Both of these follow from the format itself, and adding an escape character would change what existing data means.

The existing callers are unaffected. `DataUtil` splitting on ',', `AbstractParameters` on ';' and `DomUtil` on '/' all go through the two-argument form and receive the same arrays. No other method's behaviour changes.

Tests should pin the unchanged behaviour first. "/a//b" must still give {"a", "b"}, "" must still give an empty array, and a string made only of separators must give an empty array. With empty pieces kept, the tests should cover "/a//b" giving {"", "a", "", "b"}, "a," giving {"a", ""}, and "" giving {""}. A separator such as '.' must split literally. For `join`, the tests should check the ordinary case, an empty array giving "", a null element turning into an empty field, a null array giving null, and a round trip of an array with blank entries through `join` and the keep-empty split.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * String helpers.
@@ -46,13 +45,32 @@
 
     /**
      * Splits the string on the given separator; empty pieces are dropped, so "/a//b" gives
-     * {"a", "b"}.
+     * {"a", "b"}. See {@link #toStringArray(String, char, boolean)} to keep empty pieces.
      */
     public static String[] toStringArray(String str, char separator) {
-        StringTokenizer st = new StringTokenizer(str, String.valueOf(separator));
+        return toStringArray(str, separator, false);
+    }
+
+    /**
+     * Splits the string on the given separator, taken literally. When <code>keepEmpty</code> is
+     * true, empty pieces keep their place, so "/a//b" gives {"", "a", "", "b"}, "a," gives
+     * {"a", ""} and an empty string gives {""}. When it is false, empty pieces are dropped, so
+     * "/a//b" gives {"a", "b"} and an empty string gives an empty array.
+     */
+    public static String[] toStringArray(String str, char separator, boolean keepEmpty) {
         List<String> list = new ArrayList<String>();
-        while (st.hasMoreTokens()) {
-            list.add(st.nextToken());
+        int start = 0;
+        int index;
+        while ((index = str.indexOf(separator, start)) >= 0) {
+            String piece = str.substring(start, index);
+            if (keepEmpty || piece.length() > 0) {
+                list.add(piece);
+            }
+            start = index + 1;
+        }
+        String last = str.substring(start);
+        if (keepEmpty || last.length() > 0) {
+            list.add(last);
         }
         return list.toArray(new String[list.size()]);
     }
@@ -82,4 +100,23 @@
             return new String(data);
         }
     }
+
+    /**
+     * Joins the values with the given separator, the counterpart of
+     * {@link #toStringArray(String, char, boolean)} with empty pieces kept, so {"a", "", "b"}
+     * gives "a,,b" for ','. A null value is written as an empty piece; a null array gives null.
+     */
+    public static String join(String[] values, char separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(getString(values[i], ""));
+        }
+        return sb.toString();
+    }
 }
